The public profile card always passes on whatever profile actions it is given. A screen that hosts the card has no way to suspend those actions for a while, for example while the profile is being refreshed, and then offer them again. Let the host switch the profile's own actions off and on through the view. While they are off, the profile content should behave as it does when no actions are supplied, and a card already on screen should follow the switch. Actions are on by default, and the review and photo actions stay as they are.

At present createContent receives actions as a nullable IPublicProfileViewActions and passes it straight to PublicProfile. The only way for PublicProfile to get null is for the caller to have had null in the first place. The header comment says that ComposeCardView makes that call, so the code hosting the card does not choose the argument each time. The host does hold the view itself, because PublicProfileFragment has a Lazy<PublicProfileView>. A switch on the view is therefore something the host can reach directly, whereas swapping the actions argument would probably mean binding the card again.

The signature already has a value for "no profile actions", namely null, and the comment above createContent says that a null goes to PublicProfile unchanged. I want to reuse that value and not invent a second way of saying the same thing. So the view gets a public Boolean property, profileActionsEnabled, and the call passes actions when it is true and null when it is false. PublicProfile needs no new parameter, which keeps the whole feature inside this class. How PublicProfile presents itself with null actions is its own matter, and I still have to check that the result looks right when the switch happens while the card is visible.

A plain var would not be enough. If the host set it after the card had been composed, nothing would tell Compose that the output depends on it, and the old actions would stay in place until something else caused a recomposition. Backing the property with mutableStateOf solves this. The value is read inside the MapyTheme content lambda, so a write invalidates that scope and PublicProfile is called again with the new argument. Using by needs the getValue and setValue imports from the Compose runtime, next to the Composable import that is already there.

I considered a constructor parameter and rejected it. The constructor is marked for injection and the generated factory calls it with exactly six arguments. A value fixed at construction could not be switched later anyway. A property in the class body with an initial value of true leaves the constructor alone, and a host that never touches the property gets what it gets today.

The switch covers the profile's own actions only. reviewsViewActions is passed a few lines further down, and the photo actions also come from the constructor, both with non-null types. Whether PublicProfile accepts null for them is something I would have to check first, and disabling them is a separate decision about what a visitor may do with reviews and photos. The property's comment should say this plainly, so that nobody takes the flag for a complete read-only mode. The header sentence claiming that the view keeps no state beyond its references also stops being true, and the comment on createContent has to mention the new condition.

Take a caller that supplies an actions object A. Today PublicProfile receives A on every composition, whatever the host would prefer. With the property at its default of true it still receives A. Once the host sets the property to false, the next composition passes null, and setting it back to true passes A again without createContent needing a different argument. If the caller supplies null, PublicProfile receives null both today and afterwards, for either value of the property, so the switch can withhold actions but never produce them.

A test should pin down those combinations: non-null actions with the switch on and off, and null actions with the switch on. The most valuable case changes the property after the first composition and checks that the content loses the profile actions and then regains them, because that is the case a plain var would fail. It is also worth asserting that the review actions still work while the switch is off. The value lives as long as the view instance, so a newly created view starts with the actions on, and a host that wants them off has to say so again.

@@ -3,12 +3,16 @@
  * with view models and actions for the user's reviews and photos, a map controller for reviewed
  * places, and unit formats. ComposeCardView calls createContent with the card, its scroll state,
  * the profile view model and optional actions. createContent wraps everything in MapyTheme and
- * hands both the per-call and the injected objects to PublicProfile. The view keeps no state of
- * its own beyond these references.
+ * hands both the per-call and the injected objects to PublicProfile. Besides these references the
+ * view keeps one piece of state, a switch with which the host can withhold the profile actions for
+ * a time.
  */
 package cz.obrirel.mapy.publicprofile.ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import cz.obrirel.mapy.map.content.ItemMapContent
 import cz.obrirel.mapy.mvvm.ComposeCardView
 import cz.obrirel.mapy.mvvm.ICardView
@@ -36,9 +40,22 @@
         private val unitFormats: IUnitFormats,
 ) : ComposeCardView<IPublicProfileViewModel, IPublicProfileViewActions>() {
     /**
+     * Whether the profile's own actions are offered. While this is false, PublicProfile receives
+     * null actions, just as if the caller had supplied none. Setting it back to true offers the
+     * caller's actions again.
+     *
+     * This is not a complete read-only mode: the review and photo actions come from the
+     * constructor and are passed on regardless.
+     *
+     * The value is Compose state, so a change also reaches a card that is already on screen.
+     */
+    var profileActionsEnabled: Boolean by mutableStateOf(true)
+
+    /**
      * The profile view model and actions arrive with each call, while the review and photo ones
      * come from the constructor. Actions may be null, and that null goes to PublicProfile
-     * unchanged.
+     * unchanged. Actions that are not null are replaced by null while [profileActionsEnabled] is
+     * false.
      */
     @Composable
     override fun createContent(
@@ -53,7 +70,8 @@
                 cardView = cardView,
                 cardScrollState = cardScrollState,
                 viewModel = viewModel,
-                actions = actions,
+                // Read inside the composition, so that flipping the switch recomposes the profile.
+                actions = if (profileActionsEnabled) actions else null,
                 unitFormats = unitFormats,
                 reviewsViewModel = reviewsViewModel,
                 reviewsViewActions = reviewsViewActions,
